The vibration screen crashes on opening when the saved strength is anything other than 1, 2 or 3, for example a value left by other firmware. The screen should open anyway, show the normal level for an unrecognised value, and let the user pick a valid one.

On the first view setup, initView maps the stored `settings.value` to a picker row with `valueList.indexOf(settings.value)`. That result goes straight into `picker.setSelectOptions` and `nameList.get`. With `valueList` as 1, 2, 3, a stored 2 gives row 1 and the remark reads the normal label. A stored 0 or 4 gives -1, and `nameList.get(-1)` throws. The field comment already warns about this. The value comes from `WatchPrefs`, which the fragment does not control, so one odd saved value makes the screen impossible to open.

I want to resolve the row in one place, with a fallback. A small private `indexOfValue` returns the `indexOf` result when it is 0 or higher. Otherwise it returns a `DEFAULT_INDEX` of 1, which is the normal row and the middle of the three levels. The selected row and the remark then come from the same index and cannot disagree. I could clamp the value to the nearest level instead, but that guesses at a meaning the value may not have. The middle level is the neutral choice. I also leave `settings.value` untouched at this point. Rewriting it would make the back handler save a level the watch was never sent, because only `onOptionsSelect` talks to the watch. The stored value changes only when the user actually picks a row.

Edge cases: a stored 4 now opens with row 1 selected and the normal remark, where today it throws. A stored 3 still gives row 2 and the strong label, as before. If the user leaves without picking, back saves the original 4 unchanged. Choosing a row still maps back through `valueList.get(options1)`, so every saved value that results from a pick is valid. The field comment above `valueList` claims that unknown values throw, so it needs to describe the fallback instead.

A test should check three cases. Each of the three known values selects its own row. A value of 0 or 4 selects row 1 without throwing. Picking row 0 afterwards stores value 1.

@@ -36,10 +36,13 @@
 
     /**
      * Device values in the same order as nameList (weak, normal, strong). For example, a stored
-     * value 2 gives indexOf 1, so the remark reads the normal label. settings.value must be one of
-     * these three, or the nameList lookup in initView gets index -1 and throws.
+     * value 2 gives indexOf 1, so the remark reads the normal label. A settings.value outside these
+     * three is shown as the DEFAULT_INDEX row instead of failing the lookup in initView.
      */
     private final List<Integer> valueList = Arrays.asList(1, 2, 3);
+
+    /** Row shown when the stored value is not in valueList: the normal level. */
+    private static final int DEFAULT_INDEX = 1;
 
     private List<String> nameList;
 
@@ -83,9 +86,19 @@
         if (picker == null) {
             picker = new OptionsPickerView<>(getDefaultPickerOptions());
             picker.setPicker(nameList);
-            picker.setSelectOptions(valueList.indexOf(settings.value));
-            binding.sicvVib.setRemark(nameList.get(valueList.indexOf(settings.value)));
+            int index = indexOfValue(settings.value);
+            picker.setSelectOptions(index);
+            binding.sicvVib.setRemark(nameList.get(index));
         }
+    }
+
+    /**
+     * Row index of the given device value. A value outside valueList falls back to DEFAULT_INDEX,
+     * leaving settings.value as it is until the user picks a row.
+     */
+    private int indexOfValue(int value) {
+        int index = valueList.indexOf(value);
+        return index >= 0 ? index : DEFAULT_INDEX;
     }
 
     @Override
